The fake IP lookup server in the China network block tests encodes its replies as bare strings: a string made only of digits is sent as that HTTP status, and anything else becomes a 200 body. This makes the stubs hard to read. It also hides real cases. A numeric 200 body cannot be served, and neither can an error status carrying a readable body. Because of this, the "500 falls through" case never shows that the status alone causes the fallback.

The stubs should state the status and the body separately. The fallback test should pin down that an error status is treated as a failure even when its body says CN.

The test starts a local HttpServer in setUp and rewrites the util's IP_API_URLS entries so that provider i is served at path /i. Each test puts a reply into the answers map, a Map<String, String>. The handler looks up the path, falls back to "500" when nothing is stored, and then decides the status with answer.matches("\\d+"). If the string is all digits it becomes the status via Integer.parseInt, and otherwise the status is 200. In both cases the same string is written as the body. The javadoc on answers documents this rule, and every stub in both tests depends on it.

The trick works, but it is awkward. A reader who sees answers.put("/0", "500") must remember that the value is sometimes a status and sometimes a body, and that the field comment decides which. The choice is also made by pattern-matching the content, so two cases cannot be expressed at all. With the present handler, a provider replying "200" as a plain 200 body is sent as status 200 with body "200". That happens to work, but "404" as a body would become a 404 status. An error status with a meaningful body, such as a 500 whose body is the CN JSON, cannot be stubbed at all.

That second gap weakens the fallback case in blockNeedsAMainlandIpAndAChinaCarrierAndOnlyFailuresFallThrough. Its comment says a 500 status counts as a failure. Under the present handler, though, the 500 reply's body is the text "500", which does not parse as a country answer either. The test would pass the same way if the util ignored the status entirely and only failed on the unparsable body. The status check is therefore not pinned by anything; the "not json" case right after it already covers the unparsable body.

I want each stub to state its status and body as two separate facts. The clearest way is a tiny value type nested in the test class, Reply, holding a final int status and a final String body. It has two factories for the common shapes. Reply.ok(body) gives a 200 with that body. Reply.status(code) gives that status with the digits as its body, which is exactly what the current encoding sends for an all-digit string. The constructor stays usable for the unusual case, such as new Reply(500, CN). The map becomes Map<String, Reply>. The handler drops the regex and the parseInt and just reads reply.status and reply.body.

I also considered keeping strings and adding a prefix convention like "status:500". That is still an encoding a reader has to decode from a comment, and it still mixes two facts into one value. Two parallel maps, one for statuses and one for bodies, would spread each stub across two puts that have to be kept in step. A small immutable holder keeps each stub as one put and needs nothing beyond the JDK. The class is private and static and is used only inside the test, so nothing outside depends on it.

The default for a path with no entry must stay a 500. The "every provider fails" case clears answers and expects check() to return false with /2 asked exactly once. That relies on missing paths failing. getOrDefault(path, Reply.status(500)) keeps the same status and the same "500" body as today, so that case behaves as before byte for byte.

For the failure reply I deliberately keep the digits as the body instead of sending an empty one. With HttpServer, a response length of 0 passed to sendResponseHeaders means a chunked body of unknown length, not "no body". Sending an empty body would have needed a -1 special case in the handler, and it would have changed what the existing failure stubs put on the wire. Keeping body.length non-zero for every factory avoids both problems.

Beyond the mechanical rewrite of each put, the fallback block gains one real case. Besides the plain Reply.status(500) and the unparsable Reply.ok("not json"), the test now serves new Reply(500, CN) on /0. Its body alone would read as a mainland answer, so the only thing that can make the util fall through to /1 is the status. The util most likely reads the response through HttpURLConnection, whose getInputStream throws for statuses of 400 and above, so this should fall through as the comment claims. The hit count is what tells the two behaviours apart. If the util honoured the body regardless of status, check() would still return true, but /1 would not be asked. So the expected count on /1 rises from 2 to 3. The comment above the block has to say that the 500 carries a CN body and give the new count.

Take two inputs. Today answers.put("/0", "500") sends status 500 with body "500". After the change, answers.put("/0", Reply.status(500)) sends the same status and the same body. Today there is no way to send status 500 with body {"countryCode":"CN"}: putting the JSON gives a 200, and putting digits loses the JSON. After the change, new Reply(500, CN) sends exactly that pair. The hits map then shows whether /1 was consulted.

The Hong Kong case keeps its meaning. /0 serves Reply.ok with the Hong Kong SAR JSON, /1 serves Reply.ok(CN), check() is false, and /1 must never be hit. The assertNull on hits.get("/1") stays before the fallback block, so the count of 3 afterwards is exactly the three fallback checks. The first test, which shows the blocking dialog, only changes its single stub to Reply.ok(CN). The carrier combinations at the top of the second test likewise only change how the CN reply is spelled.

The javadoc on answers currently describes the digits rule. It has to say instead that each entry is the reply for a path and that a path with no entry answers a 500. The rule about statuses and bodies moves into the Reply class's own comment. The class header comment says tests store "the reply for a path in answers", which stays true and needs no change.

Nothing here touches the util, the URL rewriting, tearDown, the telephony shadow or the waiting helpers. The CN constant stays a plain string, because it is used both in Reply.ok(CN) and as the body of the 500 reply. Every existing assertion keeps its meaning, and the fallback block becomes strictly stronger.

@@ -45,15 +45,36 @@
 
     private static final String CN = "{\"countryCode\":\"CN\"}";
 
-    /**
-     * Holds the reply for each path: a string of digits is sent as that HTTP status, anything else
-     * is sent as a 200 body, and a path with no entry answers 500.
-     */
-    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Holds the reply for each path; a path with no entry answers {@code Reply.status(500)}. */
+    private final Map<String, Reply> answers = new ConcurrentHashMap<>();
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
     private String[] urls;
     private String[] original;
+
+    /**
+     * A canned provider reply, sent as its status with its body. The status and the body are kept
+     * apart so that a digit-only body or an error status with a readable body can be served.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 reply carrying the given body. */
+        static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** A reply with the given status whose body is just the status digits. */
+        static Reply status(int status) {
+            return new Reply(status, Integer.toString(status));
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -63,10 +84,9 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            String answer = answers.getOrDefault(path, "500");
-            int status = answer.matches("\\d+") ? Integer.parseInt(answer) : 200;
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            Reply reply = answers.getOrDefault(path, Reply.status(500));
+            byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -93,7 +113,7 @@
 
     @Test
     public void startOnAChinaIpWithAChinaSimShowsTheBlockingDialog() throws Exception {
-        answers.put("/0", CN);
+        answers.put("/0", Reply.ok(CN));
         telephony().setSimCountryIso("cn");
         TestSupport.startMain();
         // The verdict is reached on a background thread, so the dialog appears only after waitFor
@@ -111,7 +131,7 @@
     @Test
     public void blockNeedsAMainlandIpAndAChinaCarrierAndOnlyFailuresFallThrough() throws Exception {
         ShadowTelephonyManager phone = telephony();
-        answers.put("/0", CN);
+        answers.put("/0", Reply.ok(CN));
         // With a US SIM operator and a US carrier name, a CN IP alone does not block.
         phone.setSimCountryIso("us");
         phone.setSimOperator("310260");
@@ -127,18 +147,21 @@
 
         // A country_name of Hong Kong SAR overrides the CN code; because that is a definite
         // answer, the next provider is never asked.
-        answers.put("/0", "{\"countryCode\":\"CN\",\"country_name\":\"Hong Kong SAR\"}");
-        answers.put("/1", CN);
+        answers.put("/0", Reply.ok("{\"countryCode\":\"CN\",\"country_name\":\"Hong Kong SAR\"}"));
+        answers.put("/1", Reply.ok(CN));
         assertFalse(check());
         assertNull(hits.get("/1"));
 
-        // A 500 status or a body that cannot be parsed counts as a failure and falls through to
-        // /1, which answers CN; both checks reach /1, so its count is 2.
-        answers.put("/0", "500");
+        // A 500 status, even one whose body reads as CN, or a 200 body that cannot be parsed
+        // counts as a failure and falls through to /1, which answers CN; all three checks reach
+        // /1, so its count is 3.
+        answers.put("/0", Reply.status(500));
         assertTrue(check());
-        answers.put("/0", "not json");
+        answers.put("/0", new Reply(500, CN));
         assertTrue(check());
-        assertEquals(2, hits.get("/1").get());
+        answers.put("/0", Reply.ok("not json"));
+        assertTrue(check());
+        assertEquals(3, hits.get("/1").get());
 
         // When every provider fails, the check returns false, and /2 is asked exactly once, so
         // failures are not retried.
